When one of the inputs behind the calendar's view state fails, the collector gets only the raw exception, with nothing saying whether the date, calendar permission, time mapper or time range broke. Make such failures name the input while keeping the original exception available, so they can be diagnosed.

The viewState flow combines four sources: the date and the time range, the calendar permission read from the app store's features, and the time mapper. An exception in any of them ends the combined flow and reaches the collector exactly as it was thrown. All four run side by side under one combine, so the exception itself does not tell which input gave way. The mapper is probably the likeliest to fail, since it is built from the dependencies as well as from the store state.

I want each source to carry its own label, so the wrapping has to sit on each flow before combine. A single catch after combine would be shorter, but by then the origin is lost. I also considered substituting a default value and carrying on, but a made-up mapper or permission would put wrong information on the calendar and hide the fault. The flow should still fail, only with a clearer message.

Suppose the mapper source throws a DateTimeException with the text "bad zone". Today the collector receives that exception and nothing more. Afterwards it receives an IllegalStateException reading "Calendar view state source failed: time mapper", with the DateTimeException as its cause. The visible difference for a collector is the exception type, so any handler that matches on a specific type would have to look at the cause; whether one exists still has to be checked. When nothing fails, the values pass through untouched and the view state is built as before.

Cancellation must not be turned into a failure, so a CancellationException is rethrown as it is, and so is anything that is not an Exception, such as an OutOfMemoryError. A test should feed a failing flow through each source and pin down the label and the original exception in the cause chain, searching the chain rather than only its first link, because coroutine stack trace recovery can add a layer. A second test should confirm that a CancellationException comes out unwrapped.

@@ -17,7 +17,9 @@
 import domain.Features
 import domain.TimeRange
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -70,13 +72,26 @@
      */
     private val mapperFlow = mapperFlow(store.state, dependencies)
 
+    /**
+     * Still fails when the receiver fails, but with an error that names [source] and keeps the
+     * original exception as its cause. Cancellation and non-Exception throwables pass unchanged.
+     */
+    private fun <T> Flow<T>.namingFailure(source: String): Flow<T> = catch { cause ->
+        throw if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException("Calendar view state source failed: $source", cause)
+        } else {
+            cause
+        }
+    }
+
     // Rebuilds the view state whenever the date, calendar permission, time mapper or time range changes
     override val viewState: Flow<CalendarViewState> =
         combine(
-            store.state.map { it.date },
-            appStore.state.map { Features.Permission.Calendar in it.features },
-            mapperFlow,
-            timeRangeState
+            store.state.map { it.date }.namingFailure("date"),
+            appStore.state.map { Features.Permission.Calendar in it.features }
+                .namingFailure("calendar permission"),
+            mapperFlow.namingFailure("time mapper"),
+            timeRangeState.namingFailure("time range")
         ) { date, hasCalendarPermission, mapToLocalState, timeRange ->
             CalendarViewState(
                 date, hasCalendarPermission, timeRange, mapToLocalState, ActionSender(appStore::send)
